When the user switches the period while analysis data is still loading, two requests for the same data set can be in flight. Whichever response arrives last wins, so a slow answer for the old period can overwrite the data for the one just chosen, and the screen then shows figures that do not belong to the selected period.

For both the business and the customer analysis, only the most recently issued request should update the model and notify the view. Superseded responses should be ignored silently, even if the newest request later fails. The two data sets must stay independent.

Each request copies its period out of the model when it is issued, and the subscriber then stores whatever response comes back and notifies the view. Nothing links the response to the question of whether it is still wanted. That is harmless with one request at a time, but nothing in these methods stops a second call for the same data set while the first is still running, and a period switch is the natural reason for one.

Take a business request for period A followed by one for period B, with B answering first. At present setBusinessResponse receives B's data, then A's data, and the view is told to refresh after each. The model ends up with period B selected and period A's figures stored. Because the view can only reach the response through the model, it has no way of noticing the mismatch.

The cause is that arrival order decides the outcome, whereas issue order should. So I want each request to know its place in the order of issue, and each response to check that place before it touches the model. A small counter per data set is enough: starting a request takes the next number, and a response counts only if its number is still the latest one handed out.

With the same A and B sequence, A's subscriber holds 1 and B's holds 2. B's response finds 2 equal to the latest number and is stored, and the view is notified. A's response then compares 1 with 2, returns early, and neither the model nor the view hears of it. If A happens to answer first, it is dropped as well, and B is stored when it arrives. The view therefore gets one notification instead of two, and never briefly shows A's data under B's selection.

I considered comparing periods instead, by remembering the one sent and checking it against mModel.getPeriod() on arrival. That ties correctness to how the period type compares, and to whether the model's value can move without a new request being issued. Numbering the requests depends on neither. Cancelling the earlier subscription is the other obvious route, but the subscriptions go into addSubscrebe, which probably gathers them for a common teardown, and I would have to check whether a single one can safely be taken out. Ignoring the late response gives the same visible result without touching that.

The number can live as a field of the anonymous subscriber. Its initialiser runs when the subscriber is constructed, which happens before subscribe is called, so even a response delivered immediately would find its number already in place. It also keeps the bookkeeping next to the check that uses it, and requestBusinessData and requestCustData keep their signatures, as does the constructor that the injection module calls with view, interactor and model.

The two data sets need separate counters. With a shared one, a customer request issued just after a business request would make the business response stale, and the business data would never show. With two, the first business request and the first customer request each hold 1 in their own sequence and both are stored, in whichever order they arrive. The overview comment at the top says every response is stored, so it has to describe the new rule, while its statement that the requests share nothing but the model remains true.

One consequence deserves a deliberate decision: if the newest request fails, an older response that arrives afterwards is still dropped, and the finish callback is not called for it. I think that is right, since the older data answers a request that has been replaced, and keeping it would bring the mismatch back. The cost is that repeating a request for the same period also discards the first answer. The loading transformer is applied to each stream separately, so a dropped response should probably still end its own loading indicator, but that is worth confirming. The counter is a plain int, on the assumption that requests are issued and responses delivered on the thread that drives the view, which is probably the case since the subscriber calls the view directly.

A test should hold back two business responses and release them in reverse order, then check that the model received only the second request's response and that the view was notified once. The same test belongs on the customer side, along with one for release in issue order. A last case should overlap one business and one customer request and check that both are stored and announced.

@@ -1,10 +1,12 @@
 /*
  * Loads two independent analytics data sets, a business analysis and a customer analysis, each for
  * its own period held in BusinessAnalysisModel. Each request reads its period from the model and
- * runs through the view's loading transformer. It then stores the response back in the model and
- * tells the view it has finished. The response is never passed to the view directly, so the view
- * can reach it only through the model. The two requests share nothing but the model and can be
- * issued in either order.
+ * runs through the view's loading transformer. If no newer request for the same data set has been
+ * issued by the time the response arrives, the response is stored back in the model and the view
+ * is told that it has finished. Otherwise the response is dropped, so that a slow answer for an
+ * earlier period cannot replace the data of the period asked for last. The response is never
+ * passed to the view directly, so the view can reach it only through the model. The two requests
+ * share nothing but the model and can be issued in either order.
  */
 package zenlarex.trade.wholesalestalls.store.presenter;
 
@@ -26,6 +28,10 @@
     private final BusinessAnalysisModel mModel;
     private final BusinessAnalysisContract.BusinessAnalysisView mView;
 
+    // One sequence per data set, so that a request for one never makes the other's response stale.
+    private final RequestSequence mBusinessRequests = new RequestSequence();
+    private final RequestSequence mCustRequests = new RequestSequence();
+
     @Inject
     public BusinessAnalysisPresenterImpl(BusinessAnalysisContract.BusinessAnalysisView view,
                                          BusinessAnalysisContract.BusinessAnalysisInteractor interactor,
@@ -45,8 +51,14 @@
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<BusinessAnalysisResponse>()
                 {
+                    private final int mRequestNumber = mBusinessRequests.next();
+
                     @Override
                     public void onNext(BusinessAnalysisResponse businessAnalysisResponse) {
+                        if (!mBusinessRequests.isLatest(mRequestNumber)) {
+                            // A newer business request has replaced this one.
+                            return;
+                        }
                         // The response is stored before the view is notified, so the model already
                         // holds it when requestBusinessDataFinish runs.
                         mModel.setBusinessResponse(businessAnalysisResponse);
@@ -65,8 +77,14 @@
                 .compose(mView.getLoadingTransformer())
                 .subscribe(new BaseSubscriber<CustomerAnalysisResponse>()
                 {
+                    private final int mRequestNumber = mCustRequests.next();
+
                     @Override
                     public void onNext(CustomerAnalysisResponse customerAnalysResponse) {
+                        if (!mCustRequests.isLatest(mRequestNumber)) {
+                            // A newer customer request has replaced this one.
+                            return;
+                        }
                         // Same order as the business request: the customer response is stored in
                         // the model first, then the view is notified.
                         mModel.setCustomerAnalysisResponse(customerAnalysResponse);
@@ -75,4 +93,24 @@
                 }));
     }
 
+    /**
+     * Numbers the requests for one data set, so that a response can tell whether a newer request
+     * has been issued since its own. Meant to be used only from the thread that drives the view.
+     */
+    private static final class RequestSequence {
+
+        private int mLatest;
+
+        /** Hands out the number of a new request, which makes all earlier numbers stale. */
+        int next() {
+            mLatest++;
+            return mLatest;
+        }
+
+        /** Tells whether the given number is still the last one handed out. */
+        boolean isLatest(int requestNumber) {
+            return requestNumber == mLatest;
+        }
+    }
+
 }
